The homework requests repeat themselves heavily. Every call spells out the same student URL and dispatch, most of them refill the same student and work id pair, and the two ways of submitting answers each carry a full copy of the answer loop, although they differ only in how an attachment is packed. A change to the submitted answer format has to be made twice and can easily drift. Rework this so that each common step exists once and each request states only what is particular to it. Everything sent to the server, and every public method, must stay as it is.

Every request here ends in the same statement: a new HttpUtils, a doCall, and a URL built from "student" and an operation name. The only parts that vary are the operation and the parameters. That statement is long enough that the operation, which is the one thing a reader looks for, sits in the middle of a line of boilerplate.

The second repetition is the parameter pair. work_view, work_record, work_mistake, mistake_work, comment, submit_work and test all create a RequestParams and put sid and work_id into it, in that order. For four of them that is the complete parameter set, so the whole body is really just an operation name applied to a student and a piece of work.

The third repetition costs the most. submit_work and test both walk the answer list, build an object with q_id, a_id, content and time, collect the objects in a JSONArray, catch JSONException around the loop and send the array under "answer". They even target the same submit_work operation. The only real difference is the branch for an answer whose getContent is not null: one embeds Base64 text, the other adds a separate parameter and writes the question id as a reference.

That duplication is where a mistake would be expensive. If the answer entry gains a field, or the handling of an empty attachment changes, someone has to notice that a second copy exists. ScantronAty submits through test, so a maintainer who updates only the method with the obvious name, submit_work, would leave that screen sending the old form.

I want three small private pieces and one private interface. send takes the operation, the parameters, the listener and the what code, and is the only place that builds the URL and calls doCall. workParams returns a RequestParams holding sid and then work_id. submitAnswers holds the single answer loop and finishes by sending to submit_work. AttachmentWriter has one write method that fills in the content of an answer that has an attachment.

The obvious alternative for the loop is a boolean argument choosing between embedding and a separate parameter. It is shorter, but it puts both packagings back inside the shared method and makes the two call sites read as true and false. With a writer, submit_work still shows the Base64 code and test still shows the separate parameter, each next to the method it belongs to. I write the writers as anonymous classes because I have not confirmed that the build accepts lambdas.

Another option is to have one public method call the other. That does not work without changing what is sent, since the two forms differ on the wire, and the server probably depends on both the content value and the extra parameter. For the same reason I do not fold the packagings into one. The public names also stay, including test, because renaming it would break its caller for no gain here.

Take a submission through test with one answer whose q_id is "12", whose a_id is "3" and which has an attachment. Today the parameters are sid, work_id, then one named "12" carrying the getContent value, then answer, whose entry has content "12". With the shared loop, the writer puts "12" into content and adds the parameter "12" to the same RequestParams, and only afterwards is answer added. The names, values and order are identical.

Now take submit_work with an attachment holding the three bytes of "abc". The present code reads them into a three-byte buffer and encodes with Base64.DEFAULT, giving "YWJj" followed by a line break, and stores that as content. The writer runs the same statements on the same object, so the entry gets the same text. An answer without an attachment never reaches a writer in either form: the shared else branch stores an empty string.

Failure handling needs care, because the two methods differ there. In submit_work the inner catch takes any Exception from opening, reading or encoding, prints it, and leaves the entry without a content key while the loop goes on. I keep that try inside the writer, so one unreadable file still does not stop the remaining answers. In test there is no inner catch, so its writer declares JSONException and lets it reach the catch around the loop, as now. That is why the interface method declares the exception.

The list itself behaves as before. An empty one skips the loop and sends "[]". A null one still throws at answer.size(), before anything is dispatched. If a JSONException does escape the loop, whatever has been collected so far is still sent, because the final addParam and the send remain after the catch.

One detail in test is that its writer has to reach the RequestParams that will be sent, so the local becomes final and is captured by the anonymous class. submit_work has no such need and can pass workParams directly. I considered handing the parameters to every writer, but one of the two would ignore them, and capturing keeps the interface down to the answer and its JSON object.

I leave the file reading alone on purpose. A single fis.read call is not guaranteed to fill the buffer, and an unread tail would be encoded as zero bytes. That is a question about the data being sent, separate from where the code lives, and mixing it in would make this rework harder to check. Once it is done, the reading still sits in one place. The Log.e call in test moves along with its statement for the same reason.

Tests should pin down the requests themselves: for each operation, the URL and the ordered parameters, and for the two submissions the answer JSON with an attachment, without one, with an unreadable file and with an empty list. A mixed list matters most, since it runs both branches of the shared loop. HttpUtils is still created inside the class, so checking this probably needs a local server or an intercepting fake. The public signatures do not change, so the homework screens that call these methods need no change.

@@ -32,7 +32,7 @@
     public void work_info(String sid, HttpListener inCallback, int what) {
         RequestParams params = new RequestParams();
         params.addParam("sid", sid);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("student", "work_info"), params, inCallback, what);
+        send("work_info", params, inCallback, what);
     }
     
     /**
@@ -43,7 +43,7 @@
         // Unlike work_info, this call needs the class id as well as the student id.
         params.addParam("class_id", class_id);
         params.addParam("sid", sid);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("student", "all_homework"), params, inCallback, what);
+        send("all_homework", params, inCallback, what);
     }
 
     /**
@@ -52,7 +52,7 @@
     public void class_info(String class_id, HttpListener inCallback, int what) {
         RequestParams params = new RequestParams();
         params.addParam("class_id", class_id);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("student", "class_info"), params, inCallback, what);
+        send("class_info", params, inCallback, what);
     }
 
     /**
@@ -61,11 +61,9 @@
      * @param inCallback
      */
     public void work_view(String sid, String work_id, String class_id,  HttpListener inCallback, int what) {
-    	RequestParams params = new RequestParams();
-    	params.addParam("sid", sid);
-    	params.addParam("work_id", work_id);
+    	RequestParams params = workParams(sid, work_id);
     	params.addParam("class_id", class_id);
-    	new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("student", "work_view"), params, inCallback, what);
+    	send("work_view", params, inCallback, what);
     }
     
     /**
@@ -78,17 +76,36 @@
     	params.addParam("id", id);
     	// Takes the work id as id rather than work_id, unlike the other homework calls.
     	params.addParam("class_id", class_id);
-    	new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("student", "go_work"), params, inCallback, what);
+    	send("go_work", params, inCallback, what);
     }
     
     /**
      * ----课后作业---提交作业
      */
     public void submit_work(String sid, String work_id, List<SubmitWorkInfo> answer, HttpListener inCallback, int what) {
-    	RequestParams params = new RequestParams();
-    	params.addParam("sid", sid);
-    	params.addParam("work_id", work_id);
-    	
+		submitAnswers(workParams(sid, work_id), answer, new AttachmentWriter() {
+			@Override
+			public void write(SubmitWorkInfo info, JSONObject answerObject) {
+				// The buffer is sized from getContent().length() and filled by a single read
+				// call, then Base64-encoded with line breaks. If that fails, the entry is sent
+				// without content.
+				try (FileInputStream fis = new FileInputStream(info.getContent())) {
+					byte[] b = new byte[(int) info.getContent().length()];
+					fis.read(b);// 读取文件中的内容到b[]数组
+					String filecode=Base64.encodeToString(b,Base64.DEFAULT);
+					answerObject.put("content", filecode);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, inCallback, what);
+    }
+
+	/**
+	 * Builds the JSON answer array for both submit methods, adds it to params and sends them to
+	 * submit_work. The writer decides how an attachment is packaged.
+	 */
+	private void submitAnswers(RequestParams params, List<SubmitWorkInfo> answer, AttachmentWriter writer, HttpListener inCallback, int what) {
 		// Each entry carries q_id, a_id, content and time; an empty list sends "[]", and a null
 		// list throws.
 		JSONArray array = new JSONArray();
@@ -99,16 +116,7 @@
 				answerObject.put("a_id", answer.get(i).getA_id());
 
 				if (answer.get(i).getContent() != null) {
-					// The buffer is sized from getContent().length() and filled by a single read
-					// call, then Base64-encoded with line breaks.
-					try (FileInputStream fis = new FileInputStream(answer.get(i).getContent())) {
-						byte[] b = new byte[(int) answer.get(i).getContent().length()];
-						fis.read(b);// 读取文件中的内容到b[]数组
-						String filecode=Base64.encodeToString(b,Base64.DEFAULT);
-						answerObject.put("content", filecode);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					writer.write(answer.get(i), answerObject);
 				} else {
 					// Answers without an attachment send an empty string for content.
 					answerObject.put("content", "");
@@ -122,7 +130,7 @@
 			e.printStackTrace();
 		}
     	params.addParam("answer", array.toString());
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("student", "submit_work"), params, inCallback, what);
+        send("submit_work", params, inCallback, what);
     }
 
 	/**
@@ -131,57 +139,31 @@
 	 * For example, a question with q_id "12" and an attachment adds param "12" and content "12".
 	 */
 	public void test(String sid, String work_id, List<SubmitWorkInfo> answer, HttpListener inCallback, int what) {
-		RequestParams params = new RequestParams();
-		params.addParam("sid", sid);
-		params.addParam("work_id", work_id);
-
-		JSONArray array = new JSONArray();
-		try {
-			for (int i = 0; i < answer.size(); i++) {
-				JSONObject answerObject = new JSONObject();
-				answerObject.put("q_id", answer.get(i).getQ_id());
-				answerObject.put("a_id", answer.get(i).getA_id());
-
-				if (answer.get(i).getContent() != null) {
-
-					answerObject.put("content", answer.get(i).getQ_id());
-					// The raw getContent value is handed to RequestParams as is; it is not read or
-					// encoded here.
-					params.addParam(answer.get(i).getQ_id(),answer.get(i).getContent());
-					Log.e("asasa",answer.get(i).getQ_id());
-				} else {
-					answerObject.put("content", "");
-				}
-				answerObject.put("time", answer.get(i).getTime());
-
-				array.put(answerObject);
+		final RequestParams params = workParams(sid, work_id);
+		submitAnswers(params, answer, new AttachmentWriter() {
+			@Override
+			public void write(SubmitWorkInfo info, JSONObject answerObject) throws JSONException {
+				answerObject.put("content", info.getQ_id());
+				// The raw getContent value is handed to RequestParams as is; it is not read or
+				// encoded here.
+				params.addParam(info.getQ_id(),info.getContent());
+				Log.e("asasa",info.getQ_id());
 			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		params.addParam("answer", array.toString());
-		new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("student", "submit_work"), params, inCallback, what);
+		}, inCallback, what);
 	}
 
     /**
      * ----作业答题记录界面
      */
     public void work_record(String sid, String work_id, HttpListener inCallback, int what) {
-    	RequestParams params = new RequestParams();
-    	params.addParam("sid", sid);
-    	params.addParam("work_id", work_id);
-    	new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("student", "work_record"), params, inCallback, what);
+    	send("work_record", workParams(sid, work_id), inCallback, what);
     }
     
     /**
      * ---作业错误记录界面
      */
     public void work_mistake(String sid, String work_id,  HttpListener inCallback, int what) {
-    	RequestParams params = new RequestParams();
-    	params.addParam("sid", sid);
-    	params.addParam("work_id", work_id);
-    	new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("student", "work_mistake"), params, inCallback, what);
+    	send("work_mistake", workParams(sid, work_id), inCallback, what);
     }
     
     /**
@@ -191,29 +173,47 @@
     	RequestParams params = new RequestParams();
     	// The id argument is sent under the key work_id.
     	params.addParam("work_id", id);
-    	new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("student", "work_all"), params, inCallback, what);
+    	send("work_all", params, inCallback, what);
     }
 
     /**
      * --错题重练界面
      */
     public void mistake_work(String sid, String work_id,  HttpListener inCallback, int what) {
-    	RequestParams params = new RequestParams();
     	// Same parameters as work_record and work_mistake; only the operation differs.
-    	params.addParam("sid", sid);
-    	params.addParam("work_id", work_id);
-    	new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("student", "mistake_work"), params, inCallback, what);
+    	send("mistake_work", workParams(sid, work_id), inCallback, what);
     }
 
     /**
      * --老师批注界面
      */
     public void comment(String sid, String work_id,  HttpListener inCallback, int what) {
-    	RequestParams params = new RequestParams();
     	// The teacher comments are looked up by student and work id, with no class id.
-    	params.addParam("sid", sid);
-    	params.addParam("work_id", work_id);
-    	new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("student", "comment"), params, inCallback, what);
+    	send("comment", workParams(sid, work_id), inCallback, what);
+    }
+
+    /**
+     * Packages the attachment of one answer. Only called for answers whose getContent is not null.
+     */
+    private interface AttachmentWriter {
+        void write(SubmitWorkInfo info, JSONObject answerObject) throws JSONException;
+    }
+
+    /**
+     * Parameters shared by the requests about one student's piece of work: sid, then work_id.
+     */
+    private RequestParams workParams(String sid, String work_id) {
+        RequestParams params = new RequestParams();
+        params.addParam("sid", sid);
+        params.addParam("work_id", work_id);
+        return params;
+    }
+
+    /**
+     * Sends params to student/operation; every request in this class goes out through here.
+     */
+    private void send(String operation, RequestParams params, HttpListener inCallback, int what) {
+        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("student", operation), params, inCallback, what);
     }
 
 }
